Incremental product pushes currently pile up duplicates in the in-memory product cache. Adding a batch appends every product, even one whose id is already cached, so a changed product appears twice, once with its old price and once with its new one. Both copies then turn up in keyword searches and times-card lists, and both are saved to and restored from the cache. There is also no way to drop products deleted on the server short of replacing the whole list.

Products with a positive id should appear only once: a repeated id replaces the older entry in place. Lists loaded from the cache or given as a full replacement should be cleaned the same way, and the cache should keep its own copy rather than the caller's list. Callers also need a way to remove specific products by id.

The cache holds one list, mAllProducts, that every reader scans under the instance lock. Three writers feed it: init restores it from ObjectCache, updateLocalProduct swaps in a whole new list, and addLocalProduct calls mAllProducts.addAll on whatever batch it is given. The last of these is the weak point. addAll knows nothing about identity, so a batch that carries a product already in the list, for example one whose price changed on the server, leaves the old and new copies side by side.

Take a list of [A(id 7, sale_price 500), B(id 9)] and call addLocalProduct with [A'(id 7, sale_price 450), C(id 12)]. The list becomes [A, B, A', C]. A keyword search that matches A's name goes through the contains test on code, name and pinyin and returns both A and A', in that order. A caller that picks the first result charges the stale price. getTimesCardProduct has the same problem for product_type 2. Because saveCache snapshots the whole list, the duplicates are written to ObjectCache, and init restores them exactly as saved on the next start.

I want one rule for the list: a product with an id above zero appears at most once, and a newer copy replaces the older one at the older one's position. Keeping the position matters because readers keep the list's order, so a replaced product should not jump to the end. A product with no usable id, meaning an id of zero or below, has no identity to merge on. getNoBarcodeProduct builds exactly such a product with id 0. These products are appended as they are today and are never merged or removed by id.

There are other ways to do this. I could keep addAll and collapse duplicates lazily in each reader, but queryByKeyword, getTimesCardProduct and the live list returned by getAllProducts would each need that logic, and the stored copy would stay dirty. I could also rebuild the list from a LinkedHashMap keyed by id on every add. That would lose the positions of products without an id and reorder everything. Fixing the writers keeps every reader unchanged and keeps the data clean at rest.

The core is one helper, mergeInto. It walks an incoming list, takes each product's identity key, and looks it up in a map from key to index in the target list. On a hit it calls set at that index. On a miss it records the new index, if there is a key, and appends. Because the map records indices as products are appended, a second copy of the same id within one batch finds the first and overwrites it, so the later copy wins. With the example above, addLocalProduct now yields [A', B, C]. If the batch were [A'(7), A''(7)], the list would end as [A'', B].

I build the key with identityOf. It returns null for a null product or for an id not above zero, and otherwise boxes p.id into an Object. The id is assigned the literal 0 in getNoBarcodeProduct and compared numerically here. So it is probably a primitive number, and boxing it into Object gives a HashMap key with proper equals whatever that numeric type is. A null element in a batch has no key and is appended, which matches what addAll did before. I do not want to change that here.

addLocalProduct becomes mergeProducts under the same lock. That builds the index of the current list with indexById and runs mergeInto against mAllProducts itself. The list object is mutated in place, as addAll did, so a screen that is holding the reference from getAllProducts still sees the update. indexById records only the first index of each key. That is enough once the list itself has no duplicates, which the other two writers now guarantee.

Those two writers are init and updateLocalProduct. A list saved before this change can contain duplicates produced by the old append. So init passes the restored list through collapseDuplicates, which runs mergeInto into a fresh ArrayList with an empty map. A stored [A, B, A'] comes back as [A', B]: the last copy at the first copy's position. When the collapsed list is shorter than what was read, init calls saveCache after leaving the synchronized block, so the cleaned list replaces the stored one. saveCache only starts a thread that takes the instance lock and then CacheLock, so calling it there is safe. If the restored object is not an ArrayList, the explicit cast on the read throws, and if its elements are not products, the cast inside the loop throws. The existing catch handles it and leaves the in-memory list as it was, so the existing comment about read failures stays true.

updateLocalProduct gets the same collapse. The cache then stores its own ArrayList copy instead of the caller's list. The rule holds for a full replacement too, and the caller's list is never mutated behind its back. This is a visible difference: a caller that keeps changing the list it passed in no longer sees those changes in the cache. The data layer passes a fresh ArrayList or a freshly received server list, so that should not matter, but it belongs in the task. The null early return and the save after releasing the lock stay as they are.

Removal is new. removeLocalProduct takes a list of products and collects their identity keys into a HashSet, skipping products with no key. It then removes every cached entry whose key is in the set, using an iterator under the instance lock, and returns how many it removed. It saves only when that count is above zero, because a no-op removal should not start a write thread. Removing [B] from [A', B, C] returns 1 and leaves [A', C]. Removing a product with id 0 returns 0 and saves nothing. A null argument also returns 0. Taking products rather than raw ids keeps the signature free of any guess about the id's type and matches how addLocalProduct is called.

The header comment says writers swap or extend the list. I am rewording it to say they swap, merge into or prune it, and to state the uniqueness rule. The comment on the restore branch in init explains why it collapses.

queryByKeyword and the scale-barcode path do not change. The barcode match still adds the product and breaks, and the name search still depends on product_type 1. With duplicates gone, a changed product simply shows up once. getBarcodeScalePrice, updateCacheBarcodeScale and the unused CacheDataNoBarcodeCfg key stay untouched. The saved format stays a plain list of products under CacheDataProduct.

One limit remains. The live list from getAllProducts is still iterated by screens without the lock. An in-place set or iterator removal can race with those readers, just as addAll already could. Fixing that is a separate question from identity.

A test should add [A(7), B(9)], then add [A'(7), C(12)], and assert the list is [A', B, C] with A' at index 0. It should also check that adding two products with id 0 leaves both, and that a batch of two copies of one new id leaves only the later copy. Removal should be checked to return 1 for a present id and 0 for an unknown one or id 0. A cache seeded with a duplicated list should come back collapsed after init. The existing check that getAllProducts has size 2 after a two-product update should still pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory product list and the parsed barcode-scale rule behind one eagerly created
  * instance, loads both from ObjectCache in init, and writes them back when they are replaced.
- * Readers lock on the instance while scanning; writers swap or extend the list under the same lock
- * and persist outside it. The keyword query and getBarcodeScalePrice both depend on the rule
+ * Readers lock on the instance while scanning; writers swap, merge into or prune the list under the
+ * same lock and persist outside it. A product with an id above zero appears at most once in the
+ * list: a newer copy with the same id replaces the older entry in place instead of sitting beside
+ * it. The keyword query and getBarcodeScalePrice both depend on the rule
  * parsed into mScaleCfgEx.
  */
 package com.melvevo.employee.data;
@@ -14,7 +16,12 @@
 import com.melvevo.employee.comm.bean.product.NObj_BarcodeScaleCfgEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheMgrProduct
 {
@@ -199,6 +206,7 @@
 
 	public void init()
 	{
+		boolean collapsed = false;
 		synchronized (this)
 		{
 			try
@@ -208,7 +216,10 @@
 
 				if (cachedProducts != null)
 				{
-					mAllProducts = cachedProducts;
+					// A list saved before products were merged by id may hold several copies of one
+					// product; they collapse to the latest copy at the position of the first one.
+					mAllProducts = collapseDuplicates(cachedProducts);
+					collapsed = mAllProducts.size() < cachedProducts.size();
 				}
 			}
 			catch (Exception e)
@@ -230,6 +241,11 @@
 			{
 
 			}
+		}
+		// Writes the cleaned list back so the duplicates do not come back on the next start.
+		if (collapsed)
+		{
+			saveCache();
 		}
 	}
 
@@ -251,7 +267,9 @@
 		{
 			if (products != null)
 			{
-				mAllProducts = products;
+				// The cache keeps its own copy with repeated ids collapsed, so later changes to the
+				// caller's list no longer show up in it.
+				mAllProducts = collapseDuplicates(products);
 			}
 			else
 			{
@@ -262,6 +280,11 @@
 		saveCache();
 	}
 
+	/**
+	 * Merges the given products into the cached list: a product whose id is already cached replaces
+	 * that entry in place, a new id or a product without an id is appended, and within one batch a
+	 * later copy of an id wins over an earlier one.
+	 */
 	public void addLocalProduct(List<NObj_Product> products)
 	{
 		synchronized (this)
@@ -271,10 +294,59 @@
 				return;
 			}
 
-			mAllProducts.addAll(products);
+			mergeProducts(products);
 
 		}
 		saveCache();
+	}
+
+	/**
+	 * Drops every cached product whose id matches one of the given products, for example ones
+	 * deleted on the server, and returns how many were dropped. Products without an id match
+	 * nothing. The list is saved only when something was removed.
+	 */
+	public int removeLocalProduct(List<NObj_Product> products)
+	{
+		int removed = 0;
+		synchronized (this)
+		{
+			if (products == null)
+			{
+				return 0;
+			}
+
+			Set<Object> ids = new HashSet<Object>();
+			for (NObj_Product p : products)
+			{
+				Object key = identityOf(p);
+				if (key != null)
+				{
+					ids.add(key);
+				}
+			}
+
+			if (ids.isEmpty())
+			{
+				return 0;
+			}
+
+			Iterator<NObj_Product> it = mAllProducts.iterator();
+			while (it.hasNext())
+			{
+				Object key = identityOf(it.next());
+				if (key != null && ids.contains(key))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+
+		if (removed > 0)
+		{
+			saveCache();
+		}
+		return removed;
 	}
 
 	private void saveCache()
@@ -317,4 +389,81 @@
 		// the parsed rule is already in effect.
 		ObjectCache.getInstance().save(cfg, CacheDataProductBarcodeScale);
 	}
+
+	/**
+	 * A product with an id above zero is identified by that id; anything else, including the
+	 * ad-hoc product from getNoBarcodeProduct whose id is 0, has no identity and is never merged
+	 * or removed by id.
+	 */
+	private static Object identityOf(NObj_Product p)
+	{
+		if (p == null || p.id <= 0)
+		{
+			return null;
+		}
+		return p.id;
+	}
+
+	/**
+	 * Maps each id in the list to the position of its first occurrence.
+	 */
+	private static Map<Object, Integer> indexById(List<NObj_Product> products)
+	{
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < products.size(); i++)
+		{
+			Object key = identityOf(products.get(i));
+			if (key != null && !positions.containsKey(key))
+			{
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Adds the incoming products to the target in order; an id already recorded in positions
+	 * replaces the entry at that position, anything else is appended and, when it has an id,
+	 * recorded so that a later copy in the same batch replaces it.
+	 */
+	private static void mergeInto(List<NObj_Product> target, Map<Object, Integer> positions, List<NObj_Product> incoming)
+	{
+		for (NObj_Product p : incoming)
+		{
+			Object key = identityOf(p);
+			Integer pos = (key == null) ? null : positions.get(key);
+			if (pos != null)
+			{
+				target.set(pos, p);
+			}
+			else
+			{
+				if (key != null)
+				{
+					positions.put(key, target.size());
+				}
+				target.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Merges into mAllProducts in place so holders of the live list see the change; must be called
+	 * while holding the instance lock.
+	 */
+	private void mergeProducts(List<NObj_Product> products)
+	{
+		mergeInto(mAllProducts, indexById(mAllProducts), products);
+	}
+
+	/**
+	 * Returns a new list holding each id once, as its last copy at the position of its first copy;
+	 * products without an id are all kept in their order.
+	 */
+	private static ArrayList<NObj_Product> collapseDuplicates(List<NObj_Product> products)
+	{
+		ArrayList<NObj_Product> result = new ArrayList<NObj_Product>(products.size());
+		mergeInto(result, new HashMap<Object, Integer>(), products);
+		return result;
+	}
 }
